A market list product loses its user level/auth object when it goes through a Parcel: price, old price and colour-card image come back, but the level information is null. It should survive the trip whenever it can be parceled, so restored products still show the seller's level.

The class adds four things to the parent product, and the header comment names them: two prices, an image string and a user level/auth object. writeToParcel stores only the first three after the parent block, and the constructor reads only those three. The fourth is dropped without any error, so getUserLevelAndAuthInfo gives null on a restored instance. VendorAndStockListInfoAdapter reads that object from its data, so a list built from restored models has no level to work with.

Take a model with price 12.50, old price 15.00, image "card.png" and a level object set. Under the present lines the copy has 12.50, 15.00 and "card.png", but a null level. Under the new lines it has the same three values plus a restored level object, provided that object is Parcelable or Serializable. A model that never had a level still comes back with null.

Nothing here tells me which of the two interfaces UserLevelAndAuthInfo implements, and that still has to be checked. Calling writeParcelable or writeSerializable directly would commit me to one of them, so I prefer writeValue, which takes either kind and also null. On an object that is neither, writeValue throws, which would turn a missing level into a crash for models that parcel fine today. I therefore test the object first and write null when it qualifies as neither. The test goes through an Object variable so that it compiles whatever the class declares. The price of this is that an unsupported type still loses its level silently, as it does now. A Serializable type with a field that cannot be serialized would still fail, so its fields deserve a look too.

The new value goes last, after the image string, so the existing reads keep their order. Exactly one value is always written, null included, because the constructor always reads one; skipping it would shift whatever follows in the same Parcel, such as the next model in a list. readValue gets the class loader of UserLevelAndAuthInfo so that an application class can be resolved. The header and the constructor comment both spell out the order and have to mention the new last item. A test should round-trip two models in a row, one with a level and one without, and compare the prices, image and level of each.

@@ -1,7 +1,8 @@
 /*
  * Adds current and previous BigDecimal prices, a colour-card image string and a user level/auth
- * object to the product fields of PPProductBaseInfo. Parceling appends the price, the old price
- * and the image string after the parent block, and the constructor reads them back in that order.
+ * object to the product fields of PPProductBaseInfo. Parceling appends the price, the old price,
+ * the image string and the level/auth object after the parent block, and the constructor reads
+ * them back in that order.
  */
 package com.dalderel.m.pige.base.model;
 
@@ -10,6 +11,7 @@
 
 import com.dalderel.m.pige.common.model.UserLevelAndAuthInfo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class PPProductMarketListModel extends PPProductBaseInfo implements Parcelable {
@@ -64,13 +66,18 @@
         dest.writeSerializable(this.price);
         dest.writeSerializable(this.oldPrice);
         dest.writeString(this.colorCardImg);
+        // writeValue throws on a type it cannot store, so such an object is written as null.
+        // One value is always written, because the constructor always reads one.
+        Object levelAndAuth = this.userLevelAndAuthInfo;
+        boolean storable = levelAndAuth instanceof Parcelable || levelAndAuth instanceof Serializable;
+        dest.writeValue(storable ? levelAndAuth : null);
     }
 
     public PPProductMarketListModel() {
     }
 
     /**
-     * Reads price, old price, then the image string after the parent block, the same order
+     * Reads price, old price, image string, then level/auth object after the parent block, the order
      * writeToParcel uses. Swapping the two price reads would silently exchange the two values.
      */
     protected PPProductMarketListModel(Parcel in) {
@@ -78,6 +85,8 @@
         this.price = (BigDecimal) in.readSerializable();
         this.oldPrice = (BigDecimal) in.readSerializable();
         this.colorCardImg = in.readString();
+        this.userLevelAndAuthInfo =
+                (UserLevelAndAuthInfo) in.readValue(UserLevelAndAuthInfo.class.getClassLoader());
     }
 
     /**
